Tests can read what a screen shows with texts and wait for a condition with waitFor, but they have no way to act on what they read. Each test that wants to press something has to find the view itself and click it. We want a test to name a text on the screen and have it tapped as a user would, waiting until it can be tapped. A failure should say what the screen showed instead.

texts walks a view tree, skips everything whose visibility is not VISIBLE, and turns each TextView into a string straight away. That suits assertions, but the view behind the string is lost. A test that sees "News" in the list cannot get from there to something it can click, so it needs its own lookup, probably by id, and that lookup knows nothing of the visibility rule applied here.

I want one definition of what is on the screen, so I split the walk from the conversion. A private textViews keeps the same branches and the same order but returns the TextViews whose text is not blank, and texts maps them to strings. For a group holding "Home", a blank label, a GONE "Login" and "News", texts gives [Home, News] today and still does. A separate search inside the new tap function would be shorter at first, but it could drift away from what texts reports.

The label is often not the view that takes the click, since a row or a tab usually has the listener. tap therefore climbs from the label through its parents to the first clickable view. If that view is disabled it does not count, because performClick would run the listener even on a disabled view, whereas a finger would achieve nothing. A button that becomes enabled once loading finishes is simply waited for. After the click, tap calls idle, so the work that the click sets off has its usual 2 seconds on the main looper.

Several labels can carry the same text. If "News" is both a plain title and a tab, only the tab has a clickable view above it, so the tab is chosen. If two labels sit in the same tab, both lead to the same view, and distinct reduces them to one. If two different clickable views remain, I prefer failing to picking the first in layout order, because a test that silently presses the wrong one is hard to diagnose.

Waiting should reuse waitFor, but its failure text is always "timed out", which says nothing about a missing label. I give the loop a private form that takes the message as a lambda, and the public waitFor passes "timed out", so existing calls compile and fail as before. The lambda matters because the message must describe the screen when the 20 seconds are over, not when the wait begins. Tapping "Videos" on a screen that shows only Home and News then fails with: nothing to tap reads "Videos", the screen shows [Home, News]. An optional parameter placed before condition would have served trailing lambdas, but it would break a call that passes the condition in parentheses.

Tests should pin down a label inside a clickable row, a disabled button that is enabled later, a title and a tab with the same text, and two separate buttons with the same text, which must fail. A hidden label must never be tapped. Rows of a list that handles clicks itself, without clickable children, are not covered: tap would report nothing to tap there, or click a clickable container further up.

@@ -30,13 +30,37 @@
 
 /** Runs the main looper until [condition] holds, for at most 20 s. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/** As the other [waitFor], failing with [message] (made when the time is up). */
+private fun waitFor(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
 }
+
+/**
+ * Taps what reads [text] within [view], as the user does: waits until the text shows on something that takes taps,
+ * clicks that and lets the work it sets off land. Fails if nothing such shows in time, or if several places do.
+ */
+fun tap(view: View, text: String) {
+    var targets = emptyList<View>()
+    waitFor({ "nothing to tap reads \"$text\", the screen shows ${texts(view)}" }) {
+        targets = textViews(view).filter { it.text.toString() == text }.mapNotNull { tapTarget(it) }.distinct()
+        targets.isNotEmpty()
+    }
+    check(targets.size == 1) { "${targets.size} places to tap read \"$text\"" }
+    targets.single().performClick()
+    idle()
+}
+
+/** The view that takes a tap on [view]: itself or the nearest clickable parent; null if there is none or it is disabled. */
+private fun tapTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 
 /** Lets the app's background work land (network calls, debounces): runs the main looper for [millis]. */
 fun idle(millis: Long = 2_000) {
@@ -48,9 +72,12 @@
 }
 
 /** The texts that [view] shows, in layout order (what the user reads on the screen). */
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+/** The views behind [texts], in the same order. */
+private fun textViews(view: View): List<TextView> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> if (view.text.isNotBlank()) listOf(view) else emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     else -> emptyList()
 }
